The poll test only covers the path where the user has already opened the chats list before the new customer message arrives. Nothing checks that the 5 s poll does its job while the user stays on the main menu: the toast, the chats badge on the menu, and no second toast on the following poll. Nothing checks either that the new message leaves the hot lead and review badges alone. A regression in either case would pass unnoticed. The test class should cover both, and keep its current checks as they are.

Today the single test signs in and waits up to 10 s for the menu's hot lead and review badges to read "1". It checks that the chats badge is empty, then taps into the chats list. There it waits for the new-message toast, expects the text "New message from Mia", the menu chats badge "1" and the conversation's row badge "1". Finally it runs the phone for another 5500 ms and asserts that the toast count is still 1. Every assertion about the poll is made with the chats list open.

That leaves a gap in what the class claims to test, "the 5 s GetNewData poll while the app is open". A user who signs in and stays on the menu is just as much "in the app". The poll, its toast and the menu badge should work there too. If the poll were started or driven only by the chats fragment, the current test would still pass. The class should also pin down that the new message changes only the chats badge. Today nobody checks that the lead badge and the review badge still read "1" once the poll has reported the message.

I add a second test that signs in and never leaves the menu. It waits for the same toast with the same 30000 ms budget and expects the same text. It waits for the menu chats badge to read "1". It asserts that the current fragment of the top MainAppActivity is not a ChatsListFragment, so the test really exercised the menu path and nothing navigated on its own. After a further run(5500) it expects the toast count to stay at 1 and the chats badge to stay at "1". That second check guards against a later poll counting the same message again and bumping the badge to "2".

Both tests begin with the same wait for the sign-in badges. Rather than copy the until/assertEquals pair and its comment, I move them into a private static helper next to badge(), and the existing test calls it too. The waits, timeouts and expected values stay exactly as they are, so the existing test checks the same things. The checks that the lead and review badges still read "1" also get a small helper. The existing test calls it after its final toast-count assertion, and the new test calls it after the chats badge appears. For the first test this only adds assertions and drops none.

I considered extending the existing test so it first stays on the menu until the toast and only then opens the chats list. That would lose the current scenario, where the list is already open and must reload by itself. That reload is the very thing the existing test proves. Two tests keep both paths honest.

For the timing I rely on the comment that Mia writes 22 s after the start, and on Backend.start being called per test in @Before. Each test therefore sees its own 22 s clock. Robolectric resets ShadowToast between tests, so the new test can assert 0 shown toasts right after sign-in, just as the first one does before its wait. The 30000 ms toast budget is the same as in the first test, so the message should land within it on the menu as well.

As an example, with the newdata fixture, both tests after sign-in now give lod "1", reviews "1", chats "". After the message, the existing test shows the toast, chats badge "1", row badge "1", and now also lod "1" and reviews "1". The new test, on the menu, shows the toast "New message from Mia", chats badge "1", lod and reviews "1", the fragment not being the chats list, and after 5500 ms still one toast and a chats badge of "1".

The new fragment check needs assertFalse, so I add its static import beside assertEquals. Everything else uses what the file already calls: Phone.signIn, until, run, top, view, badge(), and ShadowToast's count and latest text. No other file changes.

@@ -1,6 +1,7 @@
 package com.melbevia.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,13 +45,25 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	private static void menuBadges(Phone phone)
+	{
+		// the menu's badges: a hot lead on offer, an unread review guard review, no unread chat
+		phone.until("the menu badges", 10000, () -> badge(phone, R.id.menu_lod_badge).equals("1") && badge(phone, R.id.menu_my_reviews_badge).equals("1"));
+		assertEquals("", badge(phone, R.id.menu_my_chats_badge));
+	}
+
+	/** A new chat message touches only the chats badge. */
+	private static void otherBadgesUntouched(Phone phone)
+	{
+		assertEquals("1", badge(phone, R.id.menu_lod_badge));
+		assertEquals("1", badge(phone, R.id.menu_my_reviews_badge));
+	}
+
 	@Test
 	public void aNewCustomerMessageBringsItsToastBadgeAndListReload()
 	{
 		Phone phone = new Phone().signIn("poll@example.com", "Poll-pass1");
-		// the menu's badges: a hot lead on offer, an unread review guard review, no unread chat
-		phone.until("the menu badges", 10000, () -> badge(phone, R.id.menu_lod_badge).equals("1") && badge(phone, R.id.menu_my_reviews_badge).equals("1"));
-		assertEquals("", badge(phone, R.id.menu_my_chats_badge));
+		menuBadges(phone);
 
 		phone.tap(phone.view(R.id.menu_chats));
 		phone.until("the chats screen", 5000, () -> phone.top(MainAppActivity.class).getCurrentFragment() instanceof ChatsListFragment);
@@ -67,5 +80,25 @@
 		// the next poll asks only for what is newer: no second toast
 		phone.run(5500);
 		assertEquals(1, ShadowToast.shownToastCount());
+		otherBadgesUntouched(phone);
+	}
+
+	@Test
+	public void aNewCustomerMessageReachesTheMenuWithoutOpeningTheChats()
+	{
+		Phone phone = new Phone().signIn("poll@example.com", "Poll-pass1");
+		menuBadges(phone);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// staying on the menu, the poll runs all the same: toast and menu badge
+		phone.until("the new message's toast", 30000, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals("New message from Mia", ShadowToast.getTextOfLatestToast());
+		phone.until("the chats badge", 1000, () -> badge(phone, R.id.menu_my_chats_badge).equals("1"));
+		assertFalse(phone.top(MainAppActivity.class).getCurrentFragment() instanceof ChatsListFragment);
+		otherBadgesUntouched(phone);
+		// the next poll asks only for what is newer: no second toast, the badge stays at one
+		phone.run(5500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("1", badge(phone, R.id.menu_my_chats_badge));
 	}
 }
